The two namespace tables repeat each other. Most purl entries are the same strings as their schema counterparts, typed a second time, so a new or corrected URI has to be entered twice at the same index, and a slip silently breaks the pairing that URI conversion relies on. The two conversion methods also carry the same search loop twice, and the membership lists are filled one id per statement. Each shared URI and the search should be stated only once. Every id, list and conversion must give exactly the result it gives today.

The class keeps two parallel tables of 40 URIs, and an index means the same namespace in both. That pairing is the whole basis for conversion: a URI is found in one table and the entry at the same index in the other is the answer. What bothers me is how the pairing is maintained. The comment on initPurlNamespaces says that the purl table differs from the schema table only at indices 0, 1, 4 to 10, 26 and 27. That is 11 entries, so the other 29 are plain repetitions.

Those 29 repetitions are a liability, not just bulk. The comment on the schema side already warns that changing an index there without changing the same index in initPurlNamespaces breaks the pairing. For the entries that have no separate purl form, nothing about the data requires that rule. It exists only because the string is typed twice. A typo in one copy compiles, fills its slot and shows up only when one kind of document gets a URI the other kind does not.

The consequences reach saved files. The document writer puts the results of the instance getters straight into xmlns attributes such as w14, w15 and the cx group, and the package saver chooses the table by whether the compliance value is 2. A mismatch between the tables would therefore probably surface as a wrong namespace declaration for one compliance level only, which is easy to miss.

The fix I want is to let the schema table be the complete statement and have the purl table begin as a copy of it. initPurlNamespaces then calls System.arraycopy over the full length and assigns only the 11 entries whose purl form differs. What is left in that method is exactly the information it contributes, and a reader can see at a glance which namespaces have two forms.

This reverses a dependency, so the order in the static block matters in a new way. Today initPurlNamespaces runs before initSchemaNamespaces, and either order works because each method writes only literals. With the copy, running the purl method first would copy an array of nulls and leave 29 purl slots unset. So initSchemaNamespaces has to move ahead, and the comment above the two calls has to give that reason alongside the existing one about the lookups that follow.

I did consider leaving the shared purl slots null and falling back to the schema table on lookup. That would spread the rule over every reader: the conversion loops compare against each slot and return entries directly, so both would need to know about gaps. Filling the table completely at class initialization keeps readers ignorant of how it was built. Replacing the arrays with a map or a list of pairs would be a larger redesign for no further gain, since ids are already direct indices.

The second duplication is in toSchemaNamespace and toPurlNamespace. Their loops are identical apart from which array is searched and which is read. I would move the loop to one private method, translateNamespace, taking the URI, the source table and the target table, with each public method passing the two tables in its own order. The comparison stays the same StringFormatter.isEqual call with the table entry first and the argument second, so whatever that call does with odd input, null included, it keeps doing.

Take the purl URI ending in ooxml/wordprocessingml/main as an example. Today toSchemaNamespace compares it with index 0, misses, matches at index 1 and returns schemaNamespaces[1]. Afterwards index 1 is still one of the explicit purl assignments, the shared loop matches at the same position and the result is again schemaNamespaces[1]. In the other direction, that schema entry still leads to purlNamespaces[1].

Now take a shared one, the URI ending in word/2010/wordml at index 20. Today purlNamespaces[20] is typed out, toSchemaNamespace finds it there, and the schema entry it returns is the same string. Afterwards purlNamespaces[20] comes from the copy, so it is the schema string by construction and the answer is unchanged. A custom value such as urn:custom matches nothing in either table and is returned as given, both before and after.

The membership lists are the third repetitive spot. Thirteen statements differ only in the id handed to lookupNamespace and in which of two lists they add to. The chartEx ids are the run 28 to 33, so a counting loop with an inclusive upper bound of 33 expresses them. The ignorable ids are 15, 16, 20, 17, 18, 19, 14, which is not ascending, so I would loop over a small int array in that very order. The lists are used for membership, so order probably does not matter, but I see no reason to disturb it.

I would keep both loops inside the static block instead of adding a helper. Each is short, they still pass false to lookupNamespace, and the comment just above them about purl=false stays accurate. The legacy entries that follow are literal strings rather than table lookups, so they do not fit the same loop and I would leave them as they are.

Several comments stop being true and have to change with the code. The one on the table fields says that the init methods assign every index exactly once; that will hold for the schema method only, while the purl table gets its completeness from the copy. The schema method's comment should say that it must run first and that an entry with a distinct purl form needs its own assignment in initPurlNamespaces. The purl method's comment should describe the copy and keep the list of differing indices.

The main risk is a slip in which purl entries remain explicit. If index 26 or 27 were dropped along with its neighbours, the purl chartDrawing or math URI would silently become the schema one, and nothing would fail at startup. Those two sit in the middle of a long run of shared entries, so they deserve the closest look. The reverse mistake, keeping a shared entry explicit, would be harmless but would defeat the purpose.

A test should pin the result, not the construction. For all 40 ids it should check that lookupNamespace gives a non-null string with either flag, that the two differ at exactly the 11 listed indices, and that conversion takes each entry to its partner both ways. It should also check that an unknown URI comes back unchanged, and that ids 14 to 20 and 28 to 33 are recognised by isIgnorableNamespace and isChartExNamespace respectively. Spelling out the purl math and chartDrawing strings in that test would guard the two entries most easily lost.

@@ -25,8 +25,9 @@
 	private static ArrayList<String> chartExNamespaces = new ArrayList<String>();
 	private static ArrayList<String> legacyNamespaces = new ArrayList<String>();
 	/**
-	 * Both tables are sized 40 and the init methods assign every index from 0 to 39 exactly once,
-	 * so no slot stays null. Keeping each index meaning the same namespace in both tables is what
+	 * Both tables are sized 40. initSchemaNamespaces assigns every index from 0 to 39 exactly once
+	 * and initPurlNamespaces starts from a copy of that table, so no slot stays null in either.
+	 * Keeping each index meaning the same namespace in both tables is what
 	 * the conversion methods rely on.
 	 */
 	private static String[] purlNamespaces = new String[40]; 
@@ -34,28 +35,23 @@
 
 	static
 	{
-		// The tables must be filled before the lookups below run, otherwise those lookups would
-		// read unset slots.
+		// The schema table comes first because the purl table starts as a copy of it. Both must be
+		// filled before the lookups below run, otherwise those lookups would read unset slots.
+		initSchemaNamespaces();
 		initPurlNamespaces();
-		initSchemaNamespaces();
 		 
 		// Lookups here pass purl=false, so the lists hold schema-table strings. For indices 14 to
 		// 20 and 28 to 33 the purl and schema entries are identical strings, so these lists also
 		// match the URIs a purl-style document uses.
-		com.belvovio.editor.internal.support.internal.ListUtil.add(ignorableNamespaces, lookupNamespace(15, false));
-		com.belvovio.editor.internal.support.internal.ListUtil.add(ignorableNamespaces, lookupNamespace(16, false));
-		com.belvovio.editor.internal.support.internal.ListUtil.add(ignorableNamespaces, lookupNamespace(20, false));
-		com.belvovio.editor.internal.support.internal.ListUtil.add(ignorableNamespaces, lookupNamespace(17, false));
-		com.belvovio.editor.internal.support.internal.ListUtil.add(ignorableNamespaces, lookupNamespace(18, false));
-		com.belvovio.editor.internal.support.internal.ListUtil.add(ignorableNamespaces, lookupNamespace(19, false));
-		com.belvovio.editor.internal.support.internal.ListUtil.add(ignorableNamespaces, lookupNamespace(14, false));
-
-		com.belvovio.editor.internal.support.internal.ListUtil.add(chartExNamespaces, lookupNamespace(28, false));
-		com.belvovio.editor.internal.support.internal.ListUtil.add(chartExNamespaces, lookupNamespace(29, false));
-		com.belvovio.editor.internal.support.internal.ListUtil.add(chartExNamespaces, lookupNamespace(30, false));
-		com.belvovio.editor.internal.support.internal.ListUtil.add(chartExNamespaces, lookupNamespace(31, false));
-		com.belvovio.editor.internal.support.internal.ListUtil.add(chartExNamespaces, lookupNamespace(32, false));
-		com.belvovio.editor.internal.support.internal.ListUtil.add(chartExNamespaces, lookupNamespace(33, false));
+		for (int resNsId : new int[] { 15, 16, 20, 17, 18, 19, 14 })
+		{
+			com.belvovio.editor.internal.support.internal.ListUtil.add(ignorableNamespaces, lookupNamespace(resNsId, false));
+		}
+
+		for (int resNsId = 28; resNsId <= 33; resNsId++)
+		{
+			com.belvovio.editor.internal.support.internal.ListUtil.add(chartExNamespaces, lookupNamespace(resNsId, false));
+		}
 
 		// These entries are literal strings rather than table lookups. The math URI here equals
 		// the schema entry at index 27, but the purl math URI at that index differs and is not in
@@ -120,12 +116,7 @@
 	 */
 	static String toSchemaNamespace(String namespace)
 	{
-		for (int i = 0; i < purlNamespaces.length; i++)
-		{
-			if (com.belvovio.editor.internal.support.internal.StringFormatter.isEqual(purlNamespaces[i], namespace))
-				return schemaNamespaces[i];
-		}
-		return namespace; // return input value for custom namespaces
+		return translateNamespace(namespace, purlNamespaces, schemaNamespaces);
 	}
 
 	
@@ -136,10 +127,19 @@
 	 */
 	static String toPurlNamespace(String namespace)
 	{
-		for (int i = 0; i < schemaNamespaces.length; i++)
+		return translateNamespace(namespace, schemaNamespaces, purlNamespaces);
+	}
+
+	/**
+	 * Finds the first index at which the source table holds the given URI and returns the target
+	 * entry at that index. A URI that the source table does not hold is returned as given.
+	 */
+	private static String translateNamespace(String namespace, String[] source, String[] target)
+	{
+		for (int i = 0; i < source.length; i++)
 		{
-			if (com.belvovio.editor.internal.support.internal.StringFormatter.isEqual(schemaNamespaces[i], namespace))
-				return purlNamespaces[i];
+			if (com.belvovio.editor.internal.support.internal.StringFormatter.isEqual(source[i], namespace))
+				return target[i];
 		}
 		return namespace; // return input value for custom namespaces
 	}
@@ -305,8 +305,9 @@
 
 	/**
 	 * Assignment order within this method is irrelevant because each index is written once.
-	 * Changing an index here without changing the same index in initPurlNamespaces breaks the
-	 * pairing that the getters and both conversion methods depend on.
+	 * The method must run before initPurlNamespaces, which copies this table. An entry whose purl
+	 * form differs also needs its own assignment there at the same index, because the getters and
+	 * both conversion methods depend on that pairing.
 	 */
 	private static void initSchemaNamespaces()
 	{
@@ -353,16 +354,16 @@
 	}
 
 	/**
-	 * Entries here differ from the schema table only at indices 0, 1, 4 to 10, 26 and 27. Every
-	 * other index repeats the schema string, so converting such a URI in either direction returns
-	 * it unchanged.
+	 * Starts from a copy of the schema table and overwrites only the entries whose purl form
+	 * differs, which are indices 0, 1, 4 to 10, 26 and 27. Every other index keeps the schema
+	 * string, so converting such a URI in either direction returns it unchanged.
 	 */
 	private static void initPurlNamespaces()
 	{
+		System.arraycopy(schemaNamespaces, 0, purlNamespaces, 0, schemaNamespaces.length);
+
 		purlNamespaces[0] = "http://purl.oclc.org/ooxml/officeDocument/relationships";
 		purlNamespaces[1] = "http://purl.oclc.org/ooxml/wordprocessingml/main";
-		purlNamespaces[2] = "http://schemas.microsoft.com/office/word/2006/wordml";
-		purlNamespaces[3] = "http://schemas.openxmlformats.org/schemaLibrary/2006/main";
 		purlNamespaces[4] = "http://purl.oclc.org/ooxml/officeDocument/customXml";
 		purlNamespaces[5] = "http://purl.oclc.org/ooxml/drawingml/wordprocessingDrawing";
 		purlNamespaces[6] = "http://purl.oclc.org/ooxml/drawingml/main";
@@ -370,34 +371,7 @@
 		purlNamespaces[8] = "http://purl.oclc.org/ooxml/drawingml/diagram";
 		purlNamespaces[9] = "http://purl.oclc.org/ooxml/drawingml/chart";
 		purlNamespaces[10] = "http://purl.oclc.org/ooxml/drawingml/lockedCanvas";
-		purlNamespaces[11] = "http://schemas.microsoft.com/office/2006/activeX";
-		purlNamespaces[12] = "http://schemas.openxmlformats.org/package/2006/digital-signature";
-		purlNamespaces[13] = "http://schemas.microsoft.com/office/2006/digsig";
 		purlNamespaces[26] = "http://purl.oclc.org/ooxml/drawingml/chartDrawing";
 		purlNamespaces[27] = "http://purl.oclc.org/ooxml/officeDocument/math";
-		purlNamespaces[14] = "http://schemas.openxmlformats.org/markup-compatibility/2006";
-		purlNamespaces[15] = "http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas";
-		purlNamespaces[16] = "http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing";
-		purlNamespaces[17] = "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup";
-		purlNamespaces[18] = "http://schemas.microsoft.com/office/word/2010/wordprocessingInk";
-		purlNamespaces[19] = "http://schemas.microsoft.com/office/word/2010/wordprocessingShape";
-		purlNamespaces[20] = "http://schemas.microsoft.com/office/word/2010/wordml";
-		purlNamespaces[24] = "http://schemas.microsoft.com/office/drawing/2008/diagram";
-		purlNamespaces[21] = "http://schemas.microsoft.com/office/word/2012/wordml";
-		purlNamespaces[25] = "http://schemas.microsoft.com/office/drawing/2007/8/2/chart";
-		purlNamespaces[22] = "http://schemas.microsoft.com/office/2011/relationships/chartColorStyle";
-		purlNamespaces[23] = "http://schemas.microsoft.com/office/2011/relationships/chartStyle";
-		purlNamespaces[28] = "http://schemas.microsoft.com/office/drawing/2014/chartex";
-		purlNamespaces[29] = "http://schemas.microsoft.com/office/drawing/2015/9/8/chartex";
-		purlNamespaces[30] = "http://schemas.microsoft.com/office/drawing/2015/10/21/chartex";
-		purlNamespaces[31] = "http://schemas.microsoft.com/office/drawing/2016/5/9/chartex";
-		purlNamespaces[32] = "http://schemas.microsoft.com/office/drawing/2016/5/10/chartex";
-		purlNamespaces[33] = "http://schemas.microsoft.com/office/drawing/2016/5/11/chartex";
-		purlNamespaces[34] = "http://schemas.microsoft.com/office/word/2015/wordml/symex";
-		purlNamespaces[35] = "http://schemas.microsoft.com/office/word/2016/wordml/cid";
-		purlNamespaces[36] = "http://schemas.microsoft.com/office/word/2018/wordml";
-		purlNamespaces[37] = "http://schemas.microsoft.com/office/word/2018/wordml/cex";
-		purlNamespaces[38] = "http://schemas.microsoft.com/office/word/2020/wordml/sdtdatahash";
-		purlNamespaces[39] = "http://schemas.microsoft.com/office/drawing/2014/chart/ac";
 	}
 }
